Writing a component identity works only when the object's class is exactly one of the ten listed types. An instance of a subclass of a listed type is turned away with "Unexpected value: -1", although everything needed to write it as its parent type is present. Please let such an instance be written as the nearest listed type it extends, with that type's existing tag and fields. Anything the subclass adds is not recorded. Output for the listed types must stay exactly as it is, and a class unrelated to any of them must still be refused as today.

The tag for an identity comes from one call: indexOf on ComponentIdentityTypes.componentIdentityClasses, given event.getClass(). Class objects are equal only to themselves, so the lookup succeeds only when the runtime class is itself in the list. The comment above the call says as much: a subclass of a listed type is not found. For such an object the result is -1, that value is written as the tag, and the switch falls into the default branch, which throws IllegalStateException.

That is stricter than the rest of the method requires. Each case casts the event to the type it expects and hands it to the writer for that type. Case 0 casts to ModuleComponentIdentity_1_0 and case 9 to UnknownTypeComponentIdentity_1_2, and a Java cast accepts a subclass instance just as readily as the exact class. So the only thing standing between a subclass and a correct record of its parent's fields is how the position is found. The effect reaches beyond a single record: dependency records pass their requested and attempted identities through this method, and component records pass their identity, so one such object breaks the writing of whichever of these holds it.

I resolve the position by starting at the runtime class and moving up through getSuperclass until a class in the list turns up. The first hit wins. Starting from the object's own class matters for compatibility: every class that is listed today is found on the first step, gets the position it gets today, and never reaches its parents. That holds even if one listed version happens to extend another, which I have not checked, because the more specific class is always tried before the more general one.

The other route the code suggests is a chain of instanceof checks in place of the list. I don't want that, because the order of the checks would then decide the outcome whenever listed types are related, and it would set up a second ordering next to the list and the case numbers, which already have to agree. Scanning the list with isInstance has the same flaw: it would return the lowest matching position rather than the closest type. Adding each subclass to the list would need a new tag and a new case every time, and whatever reads the output would probably have to learn that tag too.

Take a ProjectComponentIdentity_1_1, which the existing comment places at position 4. Today indexOf returns 4, 4 is written, and case 4 writes the fields. With the new lookup the first step returns 4 and the rest is identical. Now take an unlisted class that directly extends it. Today indexOf returns -1, -1 goes to the output, and the exception reads "Unexpected value: -1". With the new lookup the first step gives -1, the second step tries the parent and gives 4, so 4 is written and the object goes through the same case as its parent.

The refusal has to survive for classes that really are unknown. When no class on the way up is listed, the walk passes Object, whose superclass is null, and the loop ends with -1. The tag write and the default branch then behave as they do now, including the fact that the tag is already in the output when the exception is thrown. Rejecting earlier might be nicer, but it is a separate question and I leave it alone. A null event still fails at getClass with a NullPointerException.

There is one real cost, and it should be stated in the code. A subclass is recorded as its parent, so any state it adds is silently absent from the output, and a reader cannot tell it from a plain instance of the parent. I think that is the right trade, since the tag and layout stay ones that already exist, but the header comment has to say it. The comments about exact matching and about when the default branch is reached also become inaccurate and need rewording.

Performance is not a concern. A listed class costs one indexOf call, as before, and only an unlisted class pays for extra steps, one per superclass.

A test should write a listed identity and a direct, unlisted subclass holding the same field values, each with a fresh output and reference map, and require identical bytes. A second should use a two-level subclass, to show that the walk goes past the immediate parent. A third should pass an implementation of ComponentIdentity unrelated to any listed type and expect IllegalStateException with "Unexpected value: -1".

@@ -1,7 +1,9 @@
 /*
- * Writes a component identity of any of ten concrete types: first the position of its exact class
- * in ComponentIdentityTypes.componentIdentityClasses, then its fields through the writer for that
- * type. The position serves as the type tag in the output, so the list order and the case numbers
+ * Writes a component identity of any of ten concrete types, or of a subclass of one of them: first
+ * the position in ComponentIdentityTypes.componentIdentityClasses of its class, or of its nearest
+ * superclass listed there, then the fields of that listed type through the writer for it. Fields
+ * that a subclass adds are not written.
+ * The position serves as the type tag in the output, so the list order and the case numbers
  * must stay in step. Each case casts to the class it expects at that position, and a mismatch
  * there throws ClassCastException. Changing the list's order changes the numbers written for
  * existing types.
@@ -26,14 +28,15 @@
 final class RequestedComponentSerializer {
 
     static void write(ComponentIdentity event, ScanOutputStream output, Map<String, Integer> referenceMap) {
-        // getClass matches the exact class only, so a subclass of a listed type is not found. The
-        // event must be non-null, or this line throws NullPointerException.
-        int identityType = ComponentIdentityTypes.componentIdentityClasses.indexOf(event.getClass());
+        // A listed class gets its own position, and a subclass of a listed type gets the position of
+        // that type. The event must be non-null, or this line throws NullPointerException.
+        int identityType = findIdentityType(event.getClass());
         // The tag is written before the switch, so when the value is unexpected it is already in
         // the output by the time the exception is thrown.
         KryoFields.write(identityType, output);
         // Example: a ProjectComponentIdentity_1_1 found at position 4 writes 4, then its fields
-        // through case 4.
+        // through case 4. An unlisted class that directly extends it also writes 4 and takes the
+        // same case, where the cast accepts it.
         switch(identityType) {
             case 0:
                 ModuleComponentIdentity1_0Serializer.writeEvent((ModuleComponentIdentity_1_0) event, output, referenceMap);
@@ -65,10 +68,25 @@
             case 9:
                 UnknownTypeComponentIdentity12Writer.writeUnknownTypeComponentIdentityWithVariantIdx((UnknownTypeComponentIdentity_1_2) event, output, referenceMap);
                 break;
-            // Reached for any index outside 0 to 9, such as one produced for a class missing from
-            // the list.
+            // Reached for any index outside 0 to 9, such as the -1 produced when neither the class
+            // nor any of its superclasses is in the list.
             default:
                 throw new IllegalStateException("Unexpected value: " + identityType);
         }
     }
+
+    /*
+     * Returns the position of the given class in the list, or of its nearest listed superclass, or
+     * -1 if there is none. The search starts at the class itself, so a listed class always gets its
+     * own position, even if it extends another listed one.
+     */
+    private static int findIdentityType(Class<?> eventClass) {
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            int position = ComponentIdentityTypes.componentIdentityClasses.indexOf(type);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
